The replay tests can only wait for a recorded match when the replays folder is otherwise empty. Any file already there, whether a stray non-replay or an older replay, makes the wait run out with "no replay saved", even though the new replay was written correctly. Every recording therefore has to be preceded by wiping the folder. Recording should instead wait only for the file that the match itself produces, and leave earlier files alone. A test should pin this down by recording beside existing files and checking that they stay untouched. The shared wait used by other test classes must keep working as it does today.

Today `awaitReplay(File replays)` polls the folder up to 200 times, 25 ms apart. It only tries to read a file when `files.length == 1`. Its own comment admits the weakness: a leftover file makes the length 2, so the loop never reads anything and ends with the AssertionError "no replay saved". The class comment, the `replays` field comment and the kit test's comment all work around this by saying the folder must be emptied before each recording. `emptyFolder` runs before every test, and a test that records twice calls it again by hand.

As a result, the recording helper cannot be used in any situation where the folder already holds something. Say a test first writes `replay_notes.dat` containing "not a replay", as the popup test does, and then calls `record`. The folder then has two entries on every poll, the length check is never true, and after about five seconds the test fails. The real replay was written perfectly well. The check answers "is there exactly one file" when the question that matters is "has exactly one new file appeared".

What I want is for `record` to note what is already in the folder when it begins, and then wait for exactly one file that was not among those. I do this with a second `awaitReplay` that also takes the list of existing files. Its loop filters `listFiles()` down to the entries not contained in that list and applies the same "exactly one, and readable as NBT" rule to what remains. The one-argument form stays public with the same signature. It simply passes an empty list, so the callers in other test classes, which call `ReplayTest.awaitReplay(replays)` directly, see no change: with nothing excluded, the filtered count equals `files.length`, and the returned file is the same.

I considered having `record` delete what it finds instead, or making the wait pick the newest file by modification time. Deleting would hide the very thing I want to test, namely that recording leaves other files alone. Going by modification time is fragile. The file first appears empty and is filled later off the client thread, and timestamps on a temp directory may be coarse. A snapshot of names taken before the match starts is exact and needs nothing beyond `File.equals`. That works here because both listings come from the same `replays` parent, so the paths compare equal.

One edge case stays. If the recorder happens to save the new replay under the name of a file that was already there, the filtered list stays empty and the wait runs out. The part of the name before `.dat` is only matched as `.+` in the first test, so I cannot rule out two back-to-back matches against the same opponent with the same score producing the same name. For that reason the kit test, which records two identical matches, keeps calling `emptyFolder` between them. Only the reason in its comment changes: the emptying now guards against a name collision, not against the wait's one-file rule. I keep the doc on the new overload honest about this limit.

The snapshot in `record` has to tolerate `listFiles()` returning null. `emptyFolder` creates the folder, so in practice it exists, but the existing loop already guards against null and I mirror that by using an empty list in that case. The snapshot is taken before `match(mode)` and the join, so nothing the match writes can slip into it.

Inside the new loop the "written off the client thread, exists empty first" handling is unchanged. A failed `class_2507.method_30613` still means the write is in progress and the loop tries again. The read and the return now use the single fresh file rather than `files[0]`. The comment about a leftover file becomes a note that a second new file would make two, while files in the existing list are not counted.

The new case writes two files before recording. One is `replay_notes.dat` with plain text. The other is `replay_older.dat`, a real NBT compound whose `mode` is CRYSTAL's ordinal, written with `class_2507.method_30614` as the popup test already does. It then records a SWORD match. Under the present lines this would fail after the polling runs out. Under the new lines, `record` returns the file whose name matches `replay_Player-vs-Them\(2-1\).+\.dat` and reads back with SWORD's ordinal as `mode`. The test also checks that the text file still reads "not a replay", that the older file still reads back CRYSTAL, and that the folder now holds exactly three files. This pins down both that the right file is found and that nothing else is touched or added.

The comments that the change would make false are updated together with it. The class comment no longer claims awaitReplay needs exactly one file. It says the second emptying exists because of a possible shared name. The `replays` field comment now says that files present when `record` begins are ignored, but no other file may appear during the wait.

No assertion in the existing tests is dropped or loosened. `aStackUsedUpInPlaceIsRecordedInTheFrameAfter` still calls the one-argument wait on a freshly emptied folder, and `emptyFolder` still runs before each test, so the remaining tests behave exactly as before.

@@ -5,8 +5,9 @@
  * until the file written off the client thread can be read back. The tests then check the stored
  * fields, frames and actions, or open the file and drive playback. The client, the replays folder,
  * LanleLio.pvpMatch, LanleLio.gameState, ReplayCapture.capture and the record setting are shared
- * across tests. emptyFolder resets them before each test, and a test that records twice calls it
- * between recordings, because awaitReplay needs exactly one file.
+ * across tests. emptyFolder resets them before each test. record waits only for a file that was not
+ * in the folder when it began, and a test that records twice still calls emptyFolder between
+ * recordings, because a second replay saved under the first's name would not count as new.
  */
 package com.lanlelio.P.B;
 
@@ -68,7 +69,8 @@
      */
     private static class_310 client;
     /**
-     * Must hold only the replay being awaited, since awaitReplay waits for exactly one file.
+     * Files already here when record begins are left out of its wait, but no other file may appear
+     * while a replay is awaited, since awaitReplay waits for exactly one new file.
      */
     private static File replays;
 
@@ -130,6 +132,10 @@
      * the next round, then the last round's end and the match end.
      */
     static File record(MatchMode mode, Consumer<class_634> duringMatch) throws Exception {
+        // Files already in the folder are left out of the wait, so only this match's replay is
+        // awaited.
+        File[] before = replays.listFiles();
+        List<File> existing = before == null ? List.of() : List.of(before);
         match(mode);
         class_634 handler = join();
         // Both players must exist before duringMatch runs, so that its changes show up from frame
@@ -178,22 +184,38 @@
         ReplayCapture.roundEnded();
         ReplayCapture.matchEnded();
         LanleLio.gameState = com.lanlelio.O.GameState.IDLE;
-        return awaitReplay(replays);
+        return awaitReplay(replays, existing);
     }
 
     /** The saved replay: it is written off the client thread, and exists empty first. */
     public static File awaitReplay(File replays) throws Exception {
+        return awaitReplay(replays, List.of());
+    }
+
+    /**
+     * The saved replay among the files not in existing, so a folder that still holds earlier files
+     * can be waited on. A replay saved under the name of one of them is not seen.
+     */
+    public static File awaitReplay(File replays, List<File> existing) throws Exception {
         // Up to 200 polls at 25 ms apart, about five seconds, before failing.
         for (int i = 0; i < 200; i++) {
             File[] files = replays.listFiles();
-            // A leftover file makes length 2, so the wait runs out. That is why the folder is
-            // emptied first.
-            if (files != null && files.length == 1) {
+            List<File> fresh = new ArrayList<>();
+            if (files != null) {
+                for (File f : files) {
+                    if (!existing.contains(f)) {
+                        fresh.add(f);
+                    }
+                }
+            }
+            // A second new file makes two, so the wait runs out. Files in existing are not
+            // counted.
+            if (fresh.size() == 1) {
                 try {
                     // The file appears empty before it is written, so a failed read means the
                     // write is still going on, and the loop tries again.
-                    class_2507.method_30613(files[0]);
-                    return files[0];
+                    class_2507.method_30613(fresh.get(0));
+                    return fresh.get(0);
                 } catch (Exception notYetWritten) {
                     // still being written
                 }
@@ -271,6 +293,26 @@
     }
 
     @Test
+    void aMatchIsAwaitedBesideFilesAlreadyInTheFolder() throws Exception {
+        // A file that is not a replay and an older readable one stay in the folder while the
+        // match is recorded.
+        File notes = new File(replays, "replay_notes.dat");
+        Files.writeString(notes.toPath(), "not a replay");
+        class_2487 older = new class_2487();
+        older.method_10569("mode", MatchMode.CRYSTAL.ordinal());
+        File olderFile = new File(replays, "replay_older.dat");
+        class_2507.method_30614(older, olderFile);
+
+        File file = record(MatchMode.SWORD, handler -> { });
+        assertTrue(file.getName().matches("replay_Player-vs-Them\\(2-1\\).+\\.dat"), file.getName());
+        assertEquals(MatchMode.SWORD.ordinal(), class_2507.method_30613(file).method_10550("mode"));
+        // Both earlier files are untouched, and the new replay is the only other file.
+        assertEquals("not a replay", Files.readString(notes.toPath()));
+        assertEquals(MatchMode.CRYSTAL.ordinal(), class_2507.method_30613(olderFile).method_10550("mode"));
+        assertEquals(3, replays.listFiles().length);
+    }
+
+    @Test
     void theOpponentsKitAndTurnAreRecordedInEachMatchAClientPlays() throws Exception {
         // Runs before the first tick. It gives the opponent an item in slot 0 and a 90 degree head
         // and body yaw.
@@ -281,7 +323,8 @@
             them.method_5636(90.0F);
         };
         // Two matches in a row, so the opponent's kit must be recorded again in frame 1 of the
-        // second match. The folder is emptied before each one, as awaitReplay requires.
+        // second match. The folder is emptied before each one, so the second replay cannot share
+        // a name with the first and go unseen by awaitReplay.
         for (int match = 1; match <= 2; match++) {
             emptyFolder();
             class_2487 round = class_2507.method_30613(record(MatchMode.SWORD, armed)).method_10562("round1");
